When someone enters a TRON address that is cut short, has extra characters, or is a Base58 string of some other length, classify usually blames the checksum. That suggests a mistyped character, when the text cannot be a TRON address at all. Such input should be reported as FORMAT. CHECKSUM should be kept for text of the right length whose checksum does not match. Valid addresses, and well-formed addresses with another leading byte, must be classified as they are today.

classify takes its answer from Base58Check.decode. When that fails, it maps the CHECKSUM error straight to AddressError.CHECKSUM and every other failure to FORMAT. Only when the checksum holds does it look at the payload, where any size other than 21 gives FORMAT. So length counts only for text that has already passed the checksum. Text of the wrong length nearly always fails the checksum first, because the last four bytes are then not the ones that were computed for the rest. The wrong-length answer is therefore hardly ever reached for the most ordinary mistake, a partial copy.

The text length is enough to tell the cases apart. The encoded form covers 25 bytes: the 0x41 byte, 20 account bytes and a four-byte checksum. With the leading byte fixed at 0x41, the number always lies between 58^33 and 58^34, so it always takes exactly 34 Base58 characters. No valid address is shorter or longer, whatever the account bytes are. That makes 34 a property of the format and not a rule of thumb, and I can keep it as a private constant beside VERSION_BYTE.

I considered testing the length before decoding, but that would change results that are right today. A correctly checksummed address of another network can be 33 characters long and still carry 21 bytes, and it should go on giving UNSUPPORTED. So the length matters only once the checksum has failed. I also considered requiring a leading T before answering CHECKSUM. I leave that out, because the first character can be the mistyped one, and then a checksum error is the accurate answer.

Take a valid 34-character address with its last character missing. The remaining 33 characters are still Base58 and decode to bytes whose checksum does not match, barring a chance match of about one in four billion. Today that gives CHECKSUM; with the length considered it gives FORMAT. A 44-character Base58 account string from another chain, one with no checksum of its own, goes the same way. A 34-character address with one letter swapped for another Base58 letter gives CHECKSUM before and after.

The address validator passes its text to classify, so the error it hands on for TRON changes for these inputs, which is the purpose. Whether an address is accepted does not change, since only the choice between two rejections is touched. The comment on classify says that a bad checksum gives CHECKSUM without any condition, so it has to be reworded. One thing still has to be checked: whether surrounding whitespace is trimmed before the text arrives. If it is not, a padded address with a typo counts as the wrong length, which seems acceptable to me.

Tests should pin down a valid address, the same address with one character dropped, with one appended, and with one swapped, expecting Valid, FORMAT, FORMAT and CHECKSUM. One more should take a correctly checksummed 21-byte payload with leading byte 0x00 and expect UNSUPPORTED, ideally one whose text is not 34 characters long. That last case guards against the length check creeping ahead of the decoding.

@@ -13,6 +13,12 @@
  */
 object TronAddress {
     const val VERSION_BYTE = 0x41
+
+    /**
+     * Characters in every Base58Check TRON address. With the leading byte fixed at 0x41, the 25 bytes
+     * (21 of address, 4 of checksum) always take exactly this many Base58 digits.
+     */
+    private const val TEXT_LENGTH = 34
 
     /** 21-byte TRON address: `0x41` ‖ the Ethereum account bytes of the public key. */
     fun fromPublicKeyBytes(publicKey: ByteArray): ByteArray =
@@ -35,14 +41,14 @@
     }
 
     /**
-     * Unlike decode, this tells errors apart: a bad checksum gives CHECKSUM, other Base58Check
-     * failures and a wrong payload length give FORMAT, and a 21-byte payload with another leading
-     * byte gives UNSUPPORTED.
+     * Unlike decode, this tells errors apart: a bad checksum in text as long as a TRON address gives
+     * CHECKSUM; a bad checksum in text of any other length, other Base58Check failures and a wrong
+     * payload length give FORMAT; and a 21-byte payload with another leading byte gives UNSUPPORTED.
      */
     fun classify(text: String): AddressValidation = when (val decoded = Base58Check.decode(text)) {
         is Base58CheckResult.Invalid ->
             AddressValidation.Invalid(
-                if (decoded.error == Base58CheckError.CHECKSUM) AddressError.CHECKSUM else AddressError.FORMAT,
+                if (decoded.error == Base58CheckError.CHECKSUM) checksumFailure(text) else AddressError.FORMAT,
             )
         is Base58CheckResult.Valid -> when {
             // Length is checked first, so payload[0] is never read from an empty payload.
@@ -51,4 +57,11 @@
             else -> AddressValidation.Valid(text)
         }
     }
+
+    /**
+     * The error for text whose checksum does not match. Truncated or overlong text fails the checksum
+     * too, but it is no mistyped address: only text of the right length is reported as CHECKSUM.
+     */
+    private fun checksumFailure(text: String): AddressError =
+        if (text.length == TEXT_LENGTH) AddressError.CHECKSUM else AddressError.FORMAT
 }
